The `accept` method of `ParseNodeDispatcher32` repeats the same check of its argument in every branch of a thirty-way switch, and it first copies the object's own state into local variables that hide it. The repetition buries the only thing that differs between branches: which type receives the node. Please have the node's type settled in one place, ahead of the dispatch, and drop the redundant copies. Routing must stay exactly as it is. If both node and target have the wrong class, the `ClassCastException` should now concern the node. The comments should say so.

`accept` takes an `Object` because the class implements the raw `Consumer`, so something has to turn that argument into a `ParseNode` before it can be passed on. At present every branch does this for itself. The text `(ParseNode)obj` stands at the end of all thirty calls, from `KubernetesServiceEvidence.i` for index 0 to `WindowsMalwareOverview.f` in the default branch. The type is the same each time and does not depend on the index.

What does depend on the index is the pair of target type and static method. That is the real content of the switch, and it is what someone checking a route needs to read. Each call carries two casts, only one of which says anything about the route. A cast that is identical in thirty places also has to be written again for every new branch, although it is a property of the method's argument and not of any branch.

The start of the method has a smaller awkwardness. It declares locals named `index` and `target` and fills them from `this.index` and `this.target`. The locals shadow the fields and hold the same values. The switch reads `index` once, and the branch it picks reads `target` once, so the copies save no repeated reads. Without them the same names simply resolve to the fields, and neither the switch header nor the target casts need different wording.

So I replace those four lines with one local, `ParseNode node = (ParseNode)obj;`, and pass `node` in every branch including the default. The comment above the switch already speaks of sending "the node" to `OnPremisesExtensionAttributes.d` for index 5, so the variable now matches the word used there. That comment stays true as written.

Parameterising the interface as `Consumer<ParseNode>` would look tidier, since the cast would leave the source altogether. I reject it because it alters the declared parameter of a public method. Code that hands `accept` a value typed as `Object` compiles today and would stop compiling. There may be such code elsewhere, and a tidy-up inside one method is no reason to risk it.

Replacing the switch with a table of functions indexed by number is another option. It would move the thirty pairs somewhere else without reducing them, and the default branch would need its own range check to keep catching everything outside 0 to 28. The target casts must stay per branch in any case, because each names a different class. The node cast is the only part that is truly shared, so it is the only part I pull out.

Take index 5 with an `OnPremisesExtensionAttributes` target and a valid node. The present lines pick the branch, cast the target, cast the argument and call `OnPremisesExtensionAttributes.d` with both. The new lines cast the argument first, pick the same branch, cast the target and call the same method with the same two references. With a null argument, the cast succeeds both ways and the method receives null as its second argument. I add no null check, because the callee decides what null means.

Java evaluates arguments left to right, and that gives the one difference a caller could notice. Take index 5 again, with a `PrintService` as target and a `String` as argument. The present lines cast the target first, so the `ClassCastException` complains that a `PrintService` is not an `OnPremisesExtensionAttributes`. The new lines fail on entry, and the exception complains that a `String` is not a `ParseNode`. The exception class is the same and no static method is called in either case; only the message differs.

When just one of the two is wrong, the outcome matches today's. A `String` argument with a correct target fails on the node cast under both versions. A valid node with a `PrintService` target at index 5 fails on the target cast under both. I think the new order is also the more sensible one, since the argument's type is a condition of the whole method while the target's type is a condition of one branch. It also fits the existing method comment, which mentions the cast of `obj` before the cast of the target.

The default branch needs the same treatment as the numbered ones. Its comment says that 29, 40 and -1 all treat the target as a `WindowsMalwareOverview`, and that must still hold. Leaving `(ParseNode)obj` there would work, but it would be a second check of something already established and would suggest the default is special in a way it is not. With `node` used throughout, all thirty calls have the same shape.

Two comments need attention. The class comment says that casts check the node and target types, which remains true but no longer describes the arrangement well, so I have it say that the node is cast on entry and the target in the chosen branch. The comment on `accept` should state the order outright: a wrong argument is rejected before the target is looked at, and a wrong target is rejected before any call. It keeps the remark that null reaches the callee.

A test should mainly pin the routing, because the risk in touching thirty similar lines is a slip in a type or method name. Matching pairs at 0, 28 and one index outside the range, such as -1, cover the ends and the default, and a full pass over all indices would be better still if suitable targets are easy to build. The double mismatch at index 5 deserves its own case expecting `ClassCastException`, without asserting the exact message text, since that wording comes from the runtime. The compiler guards part of this already: pairing a target cast with the wrong class's static method would probably not compile.

@@ -44,7 +44,7 @@
 
 /**
  * Implements the raw Consumer type, so accept takes Object and relies on casts rather than
- * generics to check the node and target types.
+ * generics: one for the node on entry, and one for the target in the branch that is chosen.
  */
 public final class ParseNodeDispatcher32 implements Consumer {
 	/**
@@ -69,109 +69,107 @@
 
 
 	/**
-	 * Casts obj to ParseNode and the stored target to the type for the current index, then makes
-	 * exactly one static call; a null obj passes the cast and reaches the callee as null, while a
-	 * target of another class raises ClassCastException before any call.
+	 * Casts obj to ParseNode once on entry, then casts the stored target to the type for the
+	 * current index and makes exactly one static call. A null obj passes the cast and reaches the
+	 * callee as null. An obj that is not a ParseNode raises ClassCastException before the target
+	 * is looked at, and a target of another class raises it before any call.
 	 */
 	public final void accept(Object obj) {
-		int index;
-		Object target;
-		index = this.index;
-		target = this.target;
+		ParseNode node = (ParseNode)obj;
 		// For example index 5 sends the node to OnPremisesExtensionAttributes.d with target cast
 		// to OnPremisesExtensionAttributes, and index 27 goes to Windows10GeneralConfiguration.k1.
 		switch(index) {
 			case 0:
-				KubernetesServiceEvidence.i((KubernetesServiceEvidence)target, (ParseNode)obj);
+				KubernetesServiceEvidence.i((KubernetesServiceEvidence)target, node);
 				break;
 			case 1:
-				LobbyBypassSettings.b((LobbyBypassSettings)target, (ParseNode)obj);
+				LobbyBypassSettings.b((LobbyBypassSettings)target, node);
 				break;
 			case 2:
-				MacOSCompliancePolicy.B((MacOSCompliancePolicy)target, (ParseNode)obj);
+				MacOSCompliancePolicy.B((MacOSCompliancePolicy)target, node);
 				break;
 			case 3:
-				MdurationPostRequestBody.b((MdurationPostRequestBody)target, (ParseNode)obj);
+				MdurationPostRequestBody.b((MdurationPostRequestBody)target, node);
 				break;
 			case 4:
-				OddFPricePostRequestBody.f((OddFPricePostRequestBody)target, (ParseNode)obj);
+				OddFPricePostRequestBody.f((OddFPricePostRequestBody)target, node);
 				break;
 			case 5:
-				OnPremisesExtensionAttributes.d((OnPremisesExtensionAttributes)target, (ParseNode)obj);
+				OnPremisesExtensionAttributes.d((OnPremisesExtensionAttributes)target, node);
 				break;
 			case 6:
-				OnenotePatchContentPostRequestBody.a((OnenotePatchContentPostRequestBody)target, (ParseNode)obj);
+				OnenotePatchContentPostRequestBody.a((OnenotePatchContentPostRequestBody)target, node);
 				break;
 			case 7:
-				ParticipantEndpoint.i((ParticipantEndpoint)target, (ParseNode)obj);
+				ParticipantEndpoint.i((ParticipantEndpoint)target, node);
 				break;
 			case 8:
-				PresenceStatusMessage.b((PresenceStatusMessage)target, (ParseNode)obj);
+				PresenceStatusMessage.b((PresenceStatusMessage)target, node);
 				break;
 			case 9:
-				PrintService.c((PrintService)target, (ParseNode)obj);
+				PrintService.c((PrintService)target, node);
 				break;
 			case 10:
-				PrivilegedAccessGroupEligibilitySchedule.l((PrivilegedAccessGroupEligibilitySchedule)target, (ParseNode)obj);
+				PrivilegedAccessGroupEligibilitySchedule.l((PrivilegedAccessGroupEligibilitySchedule)target, node);
 				break;
 			case 11:
-				PstnCallLogRow.v((PstnCallLogRow)target, (ParseNode)obj);
+				PstnCallLogRow.v((PstnCallLogRow)target, node);
 				break;
 			case 12:
-				RecycleBinSettings.a((RecycleBinSettings)target, (ParseNode)obj);
+				RecycleBinSettings.a((RecycleBinSettings)target, node);
 				break;
 			case 13:
-				ReflectCheckInResponse.c((ReflectCheckInResponse)target, (ParseNode)obj);
+				ReflectCheckInResponse.c((ReflectCheckInResponse)target, node);
 				break;
 			case 14:
-				ResellerDelegatedAdminRelationship.q((ResellerDelegatedAdminRelationship)target, (ParseNode)obj);
+				ResellerDelegatedAdminRelationship.q((ResellerDelegatedAdminRelationship)target, node);
 				break;
 			case 15:
-				ResumePostRequestBody.a((ResumePostRequestBody)target, (ParseNode)obj);
+				ResumePostRequestBody.a((ResumePostRequestBody)target, node);
 				break;
 			case 16:
-				RriPostRequestBody.c((RriPostRequestBody)target, (ParseNode)obj);
+				RriPostRequestBody.c((RriPostRequestBody)target, node);
 				break;
 			case 17:
-				ServiceAnnouncementAttachmentCollectionResponse.c((ServiceAnnouncementAttachmentCollectionResponse)target, (ParseNode)obj);
+				ServiceAnnouncementAttachmentCollectionResponse.c((ServiceAnnouncementAttachmentCollectionResponse)target, node);
 				break;
 			case 18:
-				SharePointMigrationContainerInfo.b((SharePointMigrationContainerInfo)target, (ParseNode)obj);
+				SharePointMigrationContainerInfo.b((SharePointMigrationContainerInfo)target, node);
 				break;
 			case 19:
-				SpeakerAssignmentSubmission.t((SpeakerAssignmentSubmission)target, (ParseNode)obj);
+				SpeakerAssignmentSubmission.t((SpeakerAssignmentSubmission)target, node);
 				break;
 			case 20:
-				SubscribedSku.l((SubscribedSku)target, (ParseNode)obj);
+				SubscribedSku.l((SubscribedSku)target, node);
 				break;
 			case 21:
-				SynchronizationMetadataEntry.a((SynchronizationMetadataEntry)target, (ParseNode)obj);
+				SynchronizationMetadataEntry.a((SynchronizationMetadataEntry)target, node);
 				break;
 			case 22:
-				UnifiedGroupSource.g((UnifiedGroupSource)target, (ParseNode)obj);
+				UnifiedGroupSource.g((UnifiedGroupSource)target, node);
 				break;
 			case 23:
-				UserEvidence.j((UserEvidence)target, (ParseNode)obj);
+				UserEvidence.j((UserEvidence)target, node);
 				break;
 			case 24:
-				UserProcessingResult.d((UserProcessingResult)target, (ParseNode)obj);
+				UserProcessingResult.d((UserProcessingResult)target, node);
 				break;
 			case 25:
-				VmMetadata.d((VmMetadata)target, (ParseNode)obj);
+				VmMetadata.d((VmMetadata)target, node);
 				break;
 			case 26:
-				WhoisBaseRecord.n((WhoisBaseRecord)target, (ParseNode)obj);
+				WhoisBaseRecord.n((WhoisBaseRecord)target, node);
 				break;
 			case 27:
-				Windows10GeneralConfiguration.k1((Windows10GeneralConfiguration)target, (ParseNode)obj);
+				Windows10GeneralConfiguration.k1((Windows10GeneralConfiguration)target, node);
 				break;
 			case 28:
-				Windows81GeneralConfiguration.E((Windows81GeneralConfiguration)target, (ParseNode)obj);
+				Windows81GeneralConfiguration.E((Windows81GeneralConfiguration)target, node);
 				break;
 			// Catch-all rather than a case 29: any index outside 0 to 28, such as 29, 40 or -1,
 			// treats target as a WindowsMalwareOverview.
 			default:
-				WindowsMalwareOverview.f((WindowsMalwareOverview)target, (ParseNode)obj);
+				WindowsMalwareOverview.f((WindowsMalwareOverview)target, node);
 				break;
 		}
 	}
